Once the Facebook albums are loaded, the grid sits permanently open under the Facebook row, and tapping that row does nothing. The row already shows a down arrow as if it could expand and collapse. Users should be able to tap the row to hide or show the album grid, with the arrow reflecting the state.

Today `setRecyclerView` shows the grid, sets the Facebook arrow to `ic_arrow_down`, wires the layout manager and adapter, and adds the pagination listener. Nothing gives the Facebook row a useful click action once albums are shown. On the no-token path, `setFacebook` gives `facebookRollLayout` a listener that only calls the login when `AccessToken.getCurrentAccessToken()` is null. After a successful login that check fails, so a tap is a no-op. On the token path no listener is set at all. The arrow therefore promises an expand/collapse that never happens, and the long album grid always pushes everything else around.

My plan is to give the row a listener from `setRecyclerView` itself, right after the adapter and pagination listener are in place. That is the one point where a populated grid is known to exist, whichever path led there. Setting it there also replaces the login listener, which is correct because by then the user is signed in. The listener calls a small private toggle. The toggle reads the grid's current visibility, flips it between VISIBLE and GONE, and rotates `facebookArrow` by 180 degrees while the grid is collapsed. Rotating the existing drawable avoids relying on a second arrow resource. It also keeps `setImageDrawable` untouched.

The toggle returns early when `binding` or `adapter` is null. After `onDestroyView` a stale click cannot then touch a cleared binding, and no collapse happens before a grid exists. `setRecyclerView` resets the arrow rotation to 0 when it shows the grid, so a rebuilt grid never starts with an upward arrow. Pagination needs no change: a hidden grid receives no `onScrolled` calls, so no next-page request starts while it is hidden and pagination resumes on expand. The empty-collection branch is unchanged. It sets no listener, so an account without albums keeps the empty message and hidden arrow.

Example with the grid showing (VISIBLE, rotation 0). Today a tap on the Facebook row changes nothing. With the change, the first tap gives GONE with rotation 180, and a second tap restores VISIBLE with rotation 0. A test should pin exactly this, plus the case where a tap after `onDestroyView` does nothing.

@@ -282,6 +282,14 @@
             binding.facebookAlbums.setNestedScrollingEnabled(false);
             binding.facebookAlbums.setAdapter(adapter);
             binding.facebookAlbums.addOnScrollListener(pagination());
+            // Once albums are shown, tapping the Facebook row collapses or expands the grid.
+            binding.includeMenu.facebookArrow.setRotation(0);
+            binding.includeMenu.facebookRollLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFacebookAlbums();
+                }
+            });
 
             // After the grid appears, a SelectHomeActivity host is asked to adjust its padding.
             if(Utils.isActivityAvailable(getActivity()) && getActivity() instanceof SelectHomeActivity)
@@ -291,6 +299,18 @@
             binding.emptyAlbums.setVisibility(View.VISIBLE);
             binding.includeMenu.facebookArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the album grid when it is showing and shows it otherwise, turning the arrow upside
+     * down while collapsed. Does nothing before the grid has an adapter or after onDestroyView.
+     */
+    private void toggleFacebookAlbums(){
+        if(binding == null || adapter == null)
+            return;
+        boolean collapse = binding.facebookAlbums.getVisibility() == View.VISIBLE;
+        binding.facebookAlbums.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        binding.includeMenu.facebookArrow.setRotation(collapse ? 180 : 0);
     }
 
     /**
